On the charge screen, calling beginPay again before the previous payment has finished starts a second payment for the same tap, so a quick double tap can place two orders. The first run to finish also turns the loading state off while the other is still working. In addition, if the activity is destroyed in the middle of a payment, the loading state can stay on for good. Only one payment should run at a time, further requests should be ignored until it ends, and the loading state should always match whether a payment is really running. Paying again after a success or failure must keep working.

beginPay has no notion of a payment already being in progress. Every call posts true to eventLoading, creates a fresh TaskChain and hands it to the shared payHandler. The only thing that could hold back a second tap is whatever the screen does with eventLoading, and that value is sent with postValue, so it reaches observers in a later main-thread message. A tap that is already queued can get in before any loading indicator appears.

Take two quick taps with amount "50". Under the present lines, both calls build their own chain holding "50" and both run, so the order step is probably executed twice. When the first run succeeds, its lambda posts false to eventLoading, although the second run is still going. The user then sees an idle screen and may tap a third time. With the new lines, the first call stores its chain in runningChain, and the second call finds that slot taken, writes a log line and returns. It posts nothing and adds no chain, and loading goes off once, when the first payment ends.

I considered checking eventLoading.value at the top of beginPay, because it already looks like the right flag. It fails for exactly the case that matters: after postValue(true), value still returns the old content until the main thread processes the post. A separate marker that is set synchronously closes that gap. I also don't want the handling of a duplicate to depend on the UI disabling a button, since the rule belongs where the payment starts.

The marker is the TaskChain itself in an AtomicReference, not a plain boolean. The existing lambdas use postValue, which suggests that they may run off the main thread, so claiming and releasing should be atomic. Using the chain as the marker also gives each payment an identity. endPay only releases the slot if it still holds the chain passed to it, so a late result from an old payment cannot release a newer one or switch off its loading state.

Blocking repeated calls makes the destroyed-activity case more serious. The chain runs in context.lifecycleScope, which is cancelled when the activity is destroyed, and in that case probably neither lambda runs. Today that leaves eventLoading at true. ChargeActivityV2 is built on ChargeViewModel, and a view model normally outlives a configuration change, so the recreated screen would receive the stale true. With a marker and no further care, it would also be refused every later payment. I therefore add a lifecycle observer that calls endPay on ON_DESTROY.

That observer stays registered until the activity goes away, so an activity that makes several payments collects one small observer for each. I accept this, because removing it from the result lambdas would mean touching the lifecycle from a thread I am not sure of. For a payment that has already ended, the observer's call to endPay does nothing. Adding an observer does require beginPay to be called on the main thread, which is probably already the case for a method driven by a tap, but it is worth checking at the call site.

The failure path keeps its order and its content: loading is released first, then the message goes to eventTip, then it is logged. If a payment of "100" fails with some message, the tip still shows that message, and the next call with "100" is accepted because endPay has emptied the slot. The success path likewise releases the slot before logging. The guard therefore covers only the run of the task chain, not the time the user spends in an external payment app, and someone who backs out there can try again straight away.

A test should call beginPay twice with a task that is held open and check that only one chain runs and that eventLoading stays true until that chain ends. It should then check that a new call is accepted after both a success and a failure. A further case should destroy the lifecycle during a payment, expect eventLoading to become false, and confirm that a payment from a new activity starts and is not ended by a late result from the old one.

@@ -9,6 +9,8 @@
 package com.brirafen.admin.view.activity.mine.charge
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.brirafen.admin.db.bean.AliResult
@@ -28,6 +30,7 @@
 import com.brirafen.admin.wxapi.WeChatPayHelper
 import com.brirafen.basic.core.mvvm.BaseViewModel
 import com.brirafen.dynetlib.http.callback.ApiErrorObserver
+import java.util.concurrent.atomic.AtomicReference
 
 class ChargeViewModel : BaseViewModel(), PayCallback {
 
@@ -43,6 +46,13 @@
     var eventLoading = MutableLiveData<Boolean>()
 
     var payHandler : TaskHandler? = null
+
+    /**
+     * The chain of the payment in progress, or null when none is running. It is set before
+     * beginPay returns, unlike eventLoading, whose posted value arrives later. Holding the chain
+     * itself keeps a late result of an old payment from ending a newer one.
+     */
+    private val runningChain = AtomicReference<TaskChain?>()
 
     /**
      * The order task is added before the pay-param task, and this view model is passed to the
@@ -87,14 +97,28 @@
 
     /**
      * 依次执行创建订单和生成支付参数的任务，结束后更新加载状态（成功失败）
+     * 上一次支付尚未结束时，新的调用会被忽略，避免重复创建订单
      */
     fun beginPay(context : FragmentActivity,amount:String, payWayBean: ChargeWayBean) {
         // The handler is built once and reused for every later payment.
         if (payHandler == null) {
             payHandler = payHandlerBuilder.build()
         }
+        val taskChain = TaskChain()
+        // Only one payment may run at a time, so a repeated tap must not create a second order.
+        if (!runningChain.compareAndSet(null, taskChain)) {
+            LogUtils2.logWithTag("pay", "已有支付进行中，忽略本次请求")
+            return
+        }
         eventLoading.postValue(true)
-        val taskChain = TaskChain()
+        // The tasks are cancelled together with the activity's scope, in which case neither
+        // result lambda may run. The payment is ended here so that a recreated activity is not
+        // left loading and can pay again.
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endPay(taskChain)
+            }
+        })
         // The chain's map carries the amount and pay way under these keys for the tasks to use.
         taskChain.map["amount"] = amount
         taskChain.map["payway"] = payWayBean
@@ -103,14 +127,23 @@
         payHandler!!.handleBySerial(context.lifecycleScope,
                 taskChain,
                 {
-                    eventLoading.postValue(false)
+                    endPay(taskChain)
                     LogUtils2.logWithTag("pay", "支付成功")
                 },
                 {
-                    eventLoading.postValue(false)
+                    endPay(taskChain)
                     eventTip.postValue(it)
                     LogUtils2.logWithTag("pay", "支付失败$it")
                 })
+    }
+
+    /**
+     * 结束指定的支付并关闭加载状态，对已经结束的支付不做任何处理
+     */
+    private fun endPay(taskChain: TaskChain) {
+        if (runningChain.compareAndSet(taskChain, null)) {
+            eventLoading.postValue(false)
+        }
     }
 
     fun initPayItem() {
